Callers that need to know whether a ChartEntry is already listed on a solver variable, or where it sits, have to scan rows and rowCount themselves. The variable should answer that directly, using the same identity rule that addRow and removeRow already apply.

Right now the variable keeps its rows in a raw array where only the first rowCount slots count. It already tests membership twice, and both tests compare by identity. addRow walks the live slots and returns early when it meets the same row. removeRow walks them to find the first identical entry before shifting the rest left. Neither search is exposed. Any other part of the solver that wants to ask "is this row already attached here?" has to repeat that loop over the public fields. If it compares with equals, or reads past rowCount into stale slots, it gets a different answer from the one addRow would give.

I want one lookup that both existing methods use, plus a public way to reach it. The lookup returns the position of a row among the live slots, or -1 when it is absent, and a boolean check is built on top of it. Giving only the boolean would leave removeRow with its own loop, because it needs the position. Giving only the index is enough in principle, but a plain yes/no reads better in the common case. Building both on one loop means there is a single identity rule instead of three.

Behaviour must not change. addRow still returns without storing anything when the row is present, and still doubles capacity only when rowCount has reached rows.length, so the 17th row still grows the array from 16 slots to 32. removeRow still removes only the first identical entry and leaves the array untouched when the row is absent. The existing comments stay true. The lookup stops at rowCount, so leftover slots never count: updateFinalValue and removeFromRows zero rowCount without nulling slots, and removeRow leaves the old last slot filled after a shift.

For example, with live rows a and b, the index of b is 1, the index of an unlisted row c is -1, and the check is true for b and false for c. After removeRow(a), b sits at 0 and the check on a is false, even though a stale reference may remain in slot 1. Tests should cover those cases, duplicate adds, and a variable after updateFinalValue, which should report no rows.

@@ -38,22 +38,34 @@
      * row grows the array from 16 slots to 32.
      */
     public final void addRow(ChartEntry row) {
-        int i = 0;
-        while (true) {
-            int n2 = rowCount;
-            if (i >= n2) {
-                if (n2 >= rows.length) {
-                    rows = Arrays.copyOf(rows, rows.length * 2);
-                }
-                rows[rowCount] = row;
-                ++rowCount;
-                return;
+        if (containsRow(row)) {
+            return;
+        }
+        if (rowCount >= rows.length) {
+            rows = Arrays.copyOf(rows, rows.length * 2);
+        }
+        rows[rowCount] = row;
+        ++rowCount;
+    }
+
+    /**
+     * Returns the position of row among the live slots, compared by identity, or -1 when it is
+     * not listed. Slots at or beyond rowCount are never considered.
+     */
+    public final int indexOfRow(ChartEntry row) {
+        for (int i = 0; i < rowCount; ++i) {
+            if (rows[i] == row) {
+                return i;
             }
-            if (rows[i] == row) {
-                return;
-            }
-            ++i;
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether row is currently listed, using the same identity rule as addRow.
+     */
+    public final boolean containsRow(ChartEntry row) {
+        return indexOfRow(row) >= 0;
     }
 
     /**
@@ -61,16 +73,14 @@
      * row that is not present leaves the array unchanged.
      */
     public final void removeRow(ChartEntry row) {
-        int i = rowCount;
-        for (int j = 0; j < i; ++j) {
-            if (rows[j] != row) continue;
-            for (int k = j; k < i - 1; ++k) {
-                ChartEntry[] arow = rows;
-                arow[k] = arow[k + 1];
-            }
-            --rowCount;
+        int j = indexOfRow(row);
+        if (j < 0) {
             return;
         }
+        for (int k = j; k < rowCount - 1; ++k) {
+            rows[k] = rows[k + 1];
+        }
+        --rowCount;
     }
 
     /**
